When startDetails gets a jump it cannot serve, such as an unknown jump type, an unsupported content type, or a missing id or browser address, it opens nothing and the caller never learns of it. The user taps an item and nothing happens, and the calling screen has no chance to show a hint or try something else. Callers should be able to tell from the call itself whether the jump was handed on or nothing was opened, including when no app can open a browser address. Destinations and extras must stay as they are, and callers that ignore the answer should keep working.

The entry point takes its codes as plain strings, and these probably come from server data, so a code the app does not know is an ordinary event rather than a programming mistake. Today every such event ends the same way: startDetails returns Unit whether a page was started or not. The file header even states the rule, that a code no branch matches starts nothing, but that fact never leaves the file.

The silence has several sources. startDetailsInternal returns bare on a null, blank or non-integer jumpType, and its when has an empty else. jumpDetails, jumpTopColumn and jumpNativePage return bare when the content type fails their guard. jumpDetails, jumpH5 and jumpNativePage also have a when with no else, so an unlisted code falls off the end. In jumpH5 a null url or id skips the let block. Each of these places already knows that nothing happened; it just has nowhere to put the knowledge.

The direct answer is a Boolean result that travels up the existing call chain: true when the request was handed to a starter, false when it was not. I considered an optional callback for the unhandled case, but the private helpers would still need to report back before anyone could decide to invoke it, so it adds a parameter on top of the same plumbing. A separate check function that predicts the outcome is worse, since it would repeat every list of codes and drift from the real branches.

I also do not want to build a fallback in here, for instance opening the url in the H5 page when the code is unknown. That changes what users see for requests that do nothing today, and the right reaction differs by screen. Reporting the outcome leaves that decision with the caller.

startDetails itself needs some reshaping first. It currently has two identical calls to startDetailsInternal, one for ads whose type is not 2 and one for everything that is not an ad. Both would have to return the result, so this is the moment to fold them together. The condition becomes isAdvertisement == true && advertisementType == 2, and everything else goes to the one remaining dispatch.

That fold is behaviour-neutral. With isAdvertisement true and advertisementType 1, the present code takes the inner else and calls startDetailsInternal with the same ten arguments that the outer else uses. Under the new condition the same input fails the second comparison and reaches that same call. A null isAdvertisement fails the first comparison, just as it does now, and a null advertisementType on a real ad still counts as a non-video ad.

The video-ad path returns true regardless of the jump codes. The ad page opens before anyone interprets jumpType, and what the caller asks is whether this call opened something. Whether the content behind the ad can be opened is a later question, presumably put again once the ad finishes.

For a concrete case, take jumpType "2" with jumpContentType "16". Today it passes both guards, finds no branch in jumpDetails, and startDetails returns Unit exactly as it would after opening an article. With the new code the else branch in jumpDetails returns false, startDetailsInternal yields that value from its when, and the caller receives false. Changing the content type to "15" opens the topic page with CONTENT_TYPE 15 as before and now gives true.

A second case is jumpType "4" with content type "4" and a null jumpId. At present the let block is skipped and the function ends normally. With the new code the elvis operator returns false before the external profile is opened. With an id present, the same opener is called with the same id and the answer is true. I prefer the early return to testing the result of let, because that would make the answer depend on what the opener happens to return.

The browser branch can be more precise than the others. Anko's browse already returns a Boolean, false when no activity can handle the address, and today that value is thrown away. Returning it means a device without a browser is reported too. The null check on jumpUrl stays, now as an explicit early return, and the address still goes through PathUtils.absolutePath with newTask = true.

Pages behind withLogin need a clear definition. The block may run only after the user signs in, or perhaps never if they back out, so the function cannot promise that the final page appeared. I treat handing the request to the login wrapper as success, since the user probably sees a login prompt rather than a dead tap, and the KDoc on startDetails should say so. The same applies to the external-app openers: true means the request was passed on, not that the other app was installed.

jumpThirdParty becomes simpler along the way. It now checks for null through let, then for an integer, then for equality with "1", and only that last test leads anywhere. Since "1" is itself an integer, a single comparison that returns false for anything else covers all three. The comment explaining how return behaves inside an inline lambda loses its subject and goes. Likewise, the comment in startDetailsInternal that mentions the empty else branch has to describe the new result.

On compatibility, a Kotlin or Java caller that uses startDetails as a statement can ignore the result without change, and so can a lambda whose expected type returns Unit. The exception would be a function with an expression body that must be Unit, such as an override written as a one-line call to startDetails; that would need a block body. I still have to check that no caller is written that way. The helpers that gain a result are private, so nothing outside is affected by them.

Tests should pin the boundary between true and false. For false: a null, blank or non-numeric jumpType, "7" as jumpType, "16" under type "2", "5" under type "5", "2" under type "6", and the external-app codes with a null id. For true: one listed code per jump type, plus a type 2 ad with a meaningless jumpType. It is also worth asserting that an ad of type 1 reaches the same page with the same extras as the equivalent request without the ad flag, since that is where two code paths become one.

@@ -6,8 +6,8 @@
  * checks jumpType and dispatches to jumpDetails, jumpTopColumn, jumpH5, jumpNativePage or
  * jumpThirdParty, each of which checks the content type again before choosing a page.
  * startContainerActivity and startColumnFragment build H5 targets from a url passed through
- * PathUtils.absolutePath. No state is kept between calls, and a code that no branch matches starts
- * nothing.
+ * PathUtils.absolutePath. No state is kept between calls. A code that no branch matches starts
+ * nothing, and startDetails reports that to its caller by returning false.
  */
 package com.welmenia.media.style.common
 
@@ -122,6 +122,8 @@
  * @param advertisementType Int 广告类型，2 为视频
  * @param videoAdvertisementUrl String? 视频类型才有的 广告地址
  * @param isAdvertisement Boolean 是否为广告类型
+ * @return Boolean 是否已发起跳转，false 表示没有打开任何页面；
+ * 需要登录的页面交给登录流程后即返回 true，不代表用户已完成登录
  */
 fun startDetails(
     jumpType: String?,
@@ -137,46 +139,28 @@
     videoAdvertisementUrl: String? = null,
     videoStyle: Int? = null,
     context: Context? = null
-) {
-    // isAdvertisement is nullable, and only an explicit true takes the ad path; both null and
-    // false fall through to the normal jump below.
-    if (isAdvertisement == true) {
-        // Only advertisementType 2 opens the video-ad page. Any other value, null included, routes
-        // exactly like a non-ad, so the ad flag alone never changes the destination.
-        when (advertisementType) {
-            2 -> { // 跳转广告页面
-                // The ad page receives both jump codes and the jump url so it can continue to the
-                // real content afterwards. CONTENT_TYPE is fixed at 9, and commentId, videoStyle
-                // and context are not forwarded.
-                startVideoAd {
-                    withString(JUMP_TYPE, jumpType)
-                    withString(JUMP_CONTENT_TYPE, jumpContentType)
-                    withString(JUMP_ID, jumpId)
-                    withString(JUMP_URL, jumpUrl)
-                    withString(AD_URL, videoAdvertisementUrl)
-                    withInt(CONTENT_TYPE, 9)
-                    withString(JUMP_TITLE, jumpTitle)
-                    withString(COLUMN_ID, columnId)
-                    withString(COLUMN_NAME, columnName)
-                }
-            }
-            else -> {
-                // Non-video ads reuse the ordinary dispatch with the same arguments, minus the
-                // ad-only fields.
-                startDetailsInternal(
-                    jumpType = jumpType,
-                    jumpContentType = jumpContentType,
-                    jumpId = jumpId,
-                    jumpUrl = jumpUrl,
-                    jumpTitle = jumpTitle,
-                    columnId = columnId,
-                    columnName = columnName,
-                    commentId = commentId,
-                    videoStyle = videoStyle,
-                    context = context
-                )
-            }
-        }
+): Boolean {
+    // isAdvertisement is nullable, and only an explicit true together with advertisementType 2
+    // opens the video-ad page. Every other request, ads of any other type included, takes the
+    // ordinary dispatch, so the ad flag alone never changes the destination.
+    return if (isAdvertisement == true && advertisementType == 2) { // 跳转广告页面
+        // The ad page receives both jump codes and the jump url so it can continue to the real
+        // content afterwards. CONTENT_TYPE is fixed at 9, and commentId, videoStyle and context
+        // are not forwarded.
+        startVideoAd {
+            withString(JUMP_TYPE, jumpType)
+            withString(JUMP_CONTENT_TYPE, jumpContentType)
+            withString(JUMP_ID, jumpId)
+            withString(JUMP_URL, jumpUrl)
+            withString(AD_URL, videoAdvertisementUrl)
+            withInt(CONTENT_TYPE, 9)
+            withString(JUMP_TITLE, jumpTitle)
+            withString(COLUMN_ID, columnId)
+            withString(COLUMN_NAME, columnName)
+        }
+        // The ad page opens before the jump codes are interpreted, so this counts as opened even
+        // when those codes lead nowhere.
+        true
     } else {
         startDetailsInternal(
             jumpType = jumpType,
@@ -215,18 +199,19 @@
     commentId: String? = null,
     videoStyle: Int? = null,
     context: Context? = null
-) {
+): Boolean {
     // The null check must come first so that the calls on the next line can treat jumpType as
     // non-null.
-    if (jumpType == null) return
+    if (jumpType == null) return false
     // Blank strings and any value that isMatchInteger rejects stop here. The when below compares
     // exact strings, so only the literals "1" to "6" open anything; any other string that passes
-    // this check reaches the empty else branch.
-    if (!jumpType.isNotBlank() || !isMatchInteger(jumpType)) return
-    when (jumpType) {
+    // this check reaches the else branch and is reported as not opened.
+    if (!jumpType.isNotBlank() || !isMatchInteger(jumpType)) return false
+    return when (jumpType) {
         "1" -> { // 默认页面
             // A missing content type defaults to "1" before it is handed to the main index.
             startMainIndex(jumpContentType ?: "1")
+            true
         }
         "2" -> { // 跳转稿件
             // commentId and videoStyle are only used in this branch, because only jumpDetails
@@ -267,9 +252,7 @@
                 jumpUrl = jumpUrl
             )
         }
-        else -> {
-
-        }
+        else -> false
     }
 }
 
@@ -292,13 +275,13 @@
     columnName: String? = null,
     commentId: String? = null,
     videoStyle: Int? = null,
-) {
+): Boolean {
     // This repeats the same guard as jumpType: a null, empty, blank or non-integer content type
     // leaves the function without opening a page.
     if (jumpContentType.isNullOrEmpty() ||
         !jumpContentType.isNotBlank() || !isMatchInteger(jumpContentType)
     ) {
-        return
+        return false
     }
 
     // The CONTENT_TYPE extra is not always the incoming code. For example, "4" opens startAtlas
@@ -441,7 +424,9 @@
                 withString(COLUMN_NAME, columnName)
             }
         }
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -456,13 +441,13 @@
     jumpId: String?,
     jumpUrl: String?,
     jumpTitle: String? = null,
-) {
+): Boolean {
     // This uses the same guard as jumpDetails. Past it, every content type opens the same popup,
     // because no per-type branch follows.
     if (jumpContentType.isNullOrEmpty() ||
         !jumpContentType.isNotBlank() || !isMatchInteger(jumpContentType)
     ) {
-        return
+        return false
     }
     // Instead of choosing a page by content type, the popup receives the type string and the url
     // and interprets them itself.
@@ -472,6 +457,7 @@
         withString(JUMP_TITLE, jumpTitle)
         withString(JUMP_CONTENT_TYPE, jumpContentType)
     }
+    return true
 }
 
 /**
@@ -490,11 +476,11 @@
     jumpTitle: String? = null,
     columnId: String? = null,
     columnName: String? = null,
-) {
+): Boolean {
     // Only null is replaced by "1". An empty string skips the default and goes straight to
     // isMatchInteger, because this function has no blank check like the other helpers.
     val type = jumpContentType ?: "1" // 默认为原生WebView打开
-    if (!isMatchInteger(type)) return
+    if (!isMatchInteger(type)) return false
     when (type) {
         "1" -> {    // H5-webview(跳原生WebView)
             startContainerActivity(
@@ -509,9 +495,13 @@
             // A null url opens nothing. Because the application context is used rather than an
             // Activity, newTask = true is passed, which is what lets Android start the browser
             // from a non-Activity context.
-            jumpUrl?.let {
-                Utils.getApp().applicationContext.browse(PathUtils.absolutePath(it), newTask = true)
-            }
+            if (jumpUrl == null) return false
+            // browse answers false when no installed app can open the address, so its own result
+            // is passed on.
+            return Utils.getApp().applicationContext.browse(
+                PathUtils.absolutePath(jumpUrl),
+                newTask = true
+            )
         }
         "3" -> {   // 带Token的H5
             // The url gets a token through PathUtils.withTokenUrl inside the login wrapper;
@@ -528,37 +518,27 @@
         }
         "4" -> { // 第三方跳转抖音
             // Branches "4" to "9" treat jumpId as the identifier on the external platform rather
-            // than a url. A null id opens nothing.
-            jumpId?.let {
-                openTikTokProfile(it)
-            }
+            // than a url. A null id opens nothing and returns false.
+            openTikTokProfile(jumpId ?: return false)
         }
         "5" -> { // 第三方跳转快手
-            jumpId?.let {
-                openKwaiProfile(it)
-            }
+            openKwaiProfile(jumpId ?: return false)
         }
         "6" -> { // 第三方跳转微博
-            jumpId?.let {
-                openWeiboProfile(it)
-            }
+            openWeiboProfile(jumpId ?: return false)
         }
         "7" -> { // 第三方跳转头条
-            jumpId?.let {
-                openToutiaoProfile(it)
-            }
+            openToutiaoProfile(jumpId ?: return false)
         }
         "8" -> { // 第三方跳转微信小程序
-            jumpId?.let {
-                openWechatProgram(it)
-            }
+            openWechatProgram(jumpId ?: return false)
         }
         "9" -> { // 第三方跳转支付宝小程序
-            jumpId?.let {
-                openAlipayProgram(it)
-            }
-        }
-    }
+            openAlipayProgram(jumpId ?: return false)
+        }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -575,13 +555,13 @@
     jumpUrl: String?,   // 目前不需要
     jumpTitle: String? = null,
     context: Context? = null,
-) {
+): Boolean {
     // This repeats the guard on the content type; jumpUrl is accepted but not read in any branch
     // here.
     if (jumpContentType.isNullOrEmpty() ||
         !jumpContentType.isNotBlank() || !isMatchInteger(jumpContentType)
     ) {
-        return
+        return false
     }
 
     when (jumpContentType) {
@@ -604,7 +584,9 @@
                 withString(JUMP_TITLE, if (jumpTitle.isNullOrEmpty()) "融媒号更多" else jumpTitle)
             }
         }
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -612,22 +594,17 @@
  * @param jumpContentType String? 跳转的内容类型
  * @param jumpUrl String? 跳转的地址
  */
-private fun jumpThirdParty(jumpContentType: String?, jumpUrl: String?) {
-    // A null content type does nothing, and only "1" leads to a page.
-    jumpContentType?.let {
-        // Because let is inline, this return leaves jumpThirdParty as a whole, not just the
-        // lambda.
-        if (!isMatchInteger(it)) return
-        if (it == "1") {
-            // No Context reaches this function, so withLogin is invoked with a null receiver
-            // before it opens the store page with the url.
-            null.withLogin {
-                startYouZan {
-                    withString(JUMP_URL, jumpUrl)
-                }
-            }
-        }
-    }
+private fun jumpThirdParty(jumpContentType: String?, jumpUrl: String?): Boolean {
+    // Only "1" leads to a page; null and every other content type open nothing.
+    if (jumpContentType != "1") return false
+    // No Context reaches this function, so withLogin is invoked with a null receiver before it
+    // opens the store page with the url.
+    null.withLogin {
+        startYouZan {
+            withString(JUMP_URL, jumpUrl)
+        }
+    }
+    return true
 }
 
 /**
